The lifecycle-entry tests for the forex forward initialisation form cover mostly the refusal paths and leave several neighbouring cases unpinned. No test shows that an expiry or early delivery on a row with children is refused on a deliverable trade. Nothing checks that dates and amounts exactly on an inclusive limit are accepted. Nothing covers outline numbering one level deeper, refusing children under flat or early-delivery rows, or the P&L currency list following a changed pair. Each of these is a place where a comparison or condition could quietly flip without any test failing. Cover them, and loosen nothing.

The test class drives the form through JSON scenarios. It calls ForexFwdInitEditTest.run with a scenario name and passes the expected transcript fragments to shows. The existing cases lean towards rejections. checksTheLifecycleOperation refuses flat and bdelivery on a parent row. refusesDatesOutsideTheirWindow lists tips for dates outside a window. refusesAmountsMethodsAndSettleDates lists tips for amounts that are too large. refusesChildrenUnderClosedRows refuses insertEntry under a row without an operation or with expiry. Almost every boundary is asserted from the outside only.

The clearest gap is in the window checks. The tips themselves state the comparisons, for example "大于或等于“2026-03-02”且小于或等于“2026-06-01”" for one window and "大于或等于“2026-03-02”且小于“2026-06-01”" for another. A date of 2026-03-02 on the inclusive window must stay, and so must 2026-06-01. On the half-open window, 2026-06-01 must be refused. Today nothing would catch a change from "greater or equal" to "greater" in the plugin, because every date that draws a tip lies strictly outside its window. The amount rule is the same. The tip says the amount must be greater than 0 and at most the trade amount, but the test shows the tip only for amounts above the limit. A zero amount and an amount equal to the trade amount are the two edge values that decide whether the comparison is right.

The parent-row refusal has a similar blind spot. In checksTheLifecycleOperation the trade is non-deliverable when bdelivery is set on row 0. Both the child tip and the non-deliverable tip appear there, so the child check is never seen alone for early delivery. Expiry on a parent row is not tried at all, although a row with expiry cannot hold children either. I want a scenario on a deliverable trade with one child under row 0. Setting expiredey and then bdelivery on row 0 should each give only "请先删除子节点，再修改“生命周期操作”。" followed by "the entry of operate_op is rejected". The column should finish as ["defer", "defer"].

refusesChildrenUnderClosedRows covers only the empty-operation and expiry rows. The tip it asserts says that only defer and early rows may take children. So a flat row and a bdelivery row must refuse insertEntry too, and these are the two closing operations still untested. I add a separate test for them with the same tip and "operation insertEntry cancelled" pair twice. The outline should stay ["1", "2"].

numbersTheLifecycleTree shows numbering down to "1.2.1" only after a newEntry. Two insertions under the same child and a delete of the first are not shown. Inserting twice under "1.1" should give "1.1.1" and then "1.1.2" at the following rows. Deleting the first grandchild should renumber the survivor back to "1.1.1". The existing delete case already shows top-level renumbering: no_op[3] goes back to "2". The nested case checks that the same renumbering works below the first level.

For FIO-4, setsTheLocalCurrencyPl shows the lookup for one pair only. The refresh test shows that a pair change to EUR/USD clears plcurrency_op. A lookup after that change should list the currencies of the new pair, not the old ones. I expect "lookup on plcurrency_op lists [EUR, USD]" after "pair = \"EUR/USD\"". The order of the list still has to be checked against the lookup's own ordering when the scenario is written.

I considered folding these expectations into the existing methods, since their scenarios already contain the rows. That would make each long shows list even harder to read. A failure would also no longer say which rule broke. The expected strings of the present tests depend on their current steps, so inserting steps would risk changing their order and weakening what they pin now. Separate methods next to the test they extend, each with its own scenario and a short comment in the FIO style, keep the old checks exactly as they are.

Each new method needs a matching scenario file beside the existing ones. The fixtures must use the dates the tips already name: a trade window from 2026-03-02 to 2026-06-01, and for the amount test a trade amount of 1000. I assert values only in the forms the transcript already prints. Those forms are "field[row] = value" and "field = value", the final "operateentity.field = [...]" line, the tip lines, the lookup lines, and the operation succeeded or cancelled lines. I also reuse the quoted JSON set line where the action matters, as the first test does.

Take two examples for the amount rule. Today an amount of 900 against a trade of 800 gives the tip, and that is all the test sees. A mistaken strict comparison would refuse 800 as well, and no test would notice. With the new case, 1000 against a trade of 1000 must show "amount_op[0] = 1000", and 0 must show "tip: 金额应大于0且小于等于交易金额，请重新录入。". The final list must be [1000]. For dates, 2026-06-01 on the inclusive row must end as "opdate_op[0] = 2026-06-01". The same date on the strict row must show the "且小于“2026-06-01”" tip, and 2026-03-02 must be kept there.

Nothing in production code changes, and no existing expectation is dropped or relaxed. The suite gains six methods: refusesClosingAParentRow, keepsDatesOnTheEdgesOfTheirWindow, keepsAmountsOnTheEdgesOfTheirWindow, numbersNestedChildren, refusesChildrenUnderSettledRows and listsThePlCurrenciesOfANewPair.

@@ -18,6 +18,17 @@
                 "operateentity.operate_op = [\"defer\", \"expiredey\", \"bdelivery\"]");
     }
 
+    /** FIO-1: on a deliverable trade, expiry and early delivery on a row with children are refused; the row keeps its operation. */
+    @Test
+    public void refusesClosingAParentRow() {
+        ForexFwdInitEditTest.run("fwd_op_operate_parent.json").shows(
+                "{\"set\":\"operate_op\",\"row\":0,\"value\":\"expiredey\"}", "tip: 请先删除子节点，再修改“生命周期操作”。",
+                "the entry of operate_op is rejected",
+                "{\"set\":\"operate_op\",\"row\":0,\"value\":\"bdelivery\"}", "tip: 请先删除子节点，再修改“生命周期操作”。",
+                "the entry of operate_op is rejected",
+                "operateentity.operate_op = [\"defer\", \"defer\"]");
+    }
+
     /** FIO-1 checks: operation and delivery dates outside the trade or parent window, an empty expiry date, defer and early dates. */
     @Test
     public void refusesDatesOutsideTheirWindow() {
@@ -28,6 +39,15 @@
                 "tip: 到期交割操作的交割日不能为空。", "tip: “交割日”应大于或等于“2026-05-04”。", "tip: “交割日”应大于“2026-06-01”。",
                 "tip: “交割日”应早于“2026-06-01”。", "tip: “生命周期交易日”应早于“2026-06-01”。",
                 "tip: “生命周期交易日”应小于或等于“2026-06-01”。", "tip: “生命周期交易日”应大于或等于“2026-03-02”。");
+    }
+
+    /** FIO-1 checks: dates on the edges of an inclusive window are kept; the open end of a window is refused. */
+    @Test
+    public void keepsDatesOnTheEdgesOfTheirWindow() {
+        ForexFwdInitEditTest.run("fwd_op_dates_edges.json").shows(
+                "opdate_op[0] = 2026-03-02", "opdate_op[0] = 2026-06-01",
+                "tip: “生命周期交易日”应大于或等于“2026-03-02”且小于“2026-06-01”。", "opdate_op[1] = 2026-03-02",
+                "operateentity.opdate_op = [2026-06-01, 2026-03-02]");
     }
 
     /** FIO-1 checks: amounts above the trade or parent, resamt above the amount, methods per operation, settle dates; flat/expiry cells refused silently. */
@@ -44,6 +64,14 @@
                 "tip: 当生命周期操作为提前时，计算方法只能选择“原合约汇率-掉期点”或“先平仓+再开仓”。",
                 "operate_op[2] = \"flat\"", "\n  the entry of deliverydate_op is rejected", "\n  the entry of deliverydaterange_op is rejected",
                 "operateentity.amount_op = [800, 700, 0]");
+    }
+
+    /** FIO-1 checks: an amount equal to the trade amount is kept; a zero amount is refused. */
+    @Test
+    public void keepsAmountsOnTheEdgesOfTheirWindow() {
+        ForexFwdInitEditTest.run("fwd_op_amounts_edges.json").shows(
+                "amount_op[0] = 1000", "tip: 金额应大于0且小于等于交易金额，请重新录入。",
+                "operateentity.amount_op = [1000]");
     }
 
     /** FIO-2: rows follow header and parent: expiry dates and rates, flat rate 0, methods, flat rate and settle date, P&L currency, dates. */
@@ -69,6 +97,15 @@
                 "operateentity.no_op = [\"1\", \"1.1\", \"1.2\", \"2\", \"1.2.1\"]");
     }
 
+    /** FIO-3: children of a child are numbered one level deeper and renumbered after a delete. */
+    @Test
+    public void numbersNestedChildren() {
+        ForexFwdInitEditTest.run("fwd_op_tree_nested.json").shows(
+                "operation insertEntry succeeded", "no_op[2] = \"1.1.1\"", "operation insertEntry succeeded", "no_op[3] = \"1.1.2\"",
+                "operation deleteEntry succeeded", "no_op[2] = \"1.1.1\"",
+                "operateentity.no_op = [\"1\", \"1.1\", \"1.1.1\"]");
+    }
+
     /** FIO-3 check: no child under a row without an operation or with expiry. */
     @Test
     public void refusesChildrenUnderClosedRows() {
@@ -76,6 +113,15 @@
                 "tip: 生命周期操作为“展期”或“提前”的行才允许新增子节点，请检查。", "operation insertEntry cancelled",
                 "tip: 生命周期操作为“展期”或“提前”的行才允许新增子节点，请检查。", "operation insertEntry cancelled",
                 "operateentity.no_op = [\"1\", \"1.1\", \"2\"]");
+    }
+
+    /** FIO-3 check: no child under a flat row or an early-delivery row. */
+    @Test
+    public void refusesChildrenUnderSettledRows() {
+        ForexFwdInitEditTest.run("fwd_op_tree_settled.json").shows(
+                "tip: 生命周期操作为“展期”或“提前”的行才允许新增子节点，请检查。", "operation insertEntry cancelled",
+                "tip: 生命周期操作为“展期”或“提前”的行才允许新增子节点，请检查。", "operation insertEntry cancelled",
+                "operateentity.no_op = [\"1\", \"2\"]");
     }
 
     /** FIO-4: the P&L currency list offers the pair; a base-currency P&L is copied to the local P&L. */
@@ -91,4 +137,11 @@
     public void refusesThePlCurrencyListBeforeAPair() {
         ForexFwdInitEditTest.run("fwd_op_pl_refused.json").shows("tip: 请先填写货币对。", "lookup on plcurrency_op cancelled");
     }
+
+    /** FIO-4: after the pair changes, the P&L currency list offers the new pair. */
+    @Test
+    public void listsThePlCurrenciesOfANewPair() {
+        ForexFwdInitEditTest.run("fwd_op_pl_pair.json").shows(
+                "pair = \"EUR/USD\"", "lookup on plcurrency_op lists [EUR, USD]");
+    }
 }
